When reading a join application fails partway, for instance because a field carries the wrong tag, the object is left half new and half old: the department and mobile may come from the incoming data while the recommender and description are left over from before. A failed read, including one that fails in the trailing extra fields, should leave every field as it was. The number of fields is also written out by hand in several places that must agree; it should be stated once. Encoding, accepted input, exceptions and successful reads must stay the same.

The weakness sits in how unpackData stores what it reads. Each of the ten values goes straight into its member as soon as its tag has been checked, so the object changes ten times during a read. If the fourth or the eighth tag is wrong, the method throws with code 5, but everything read before that point has already been replaced. The comment in the method admits as much: the fields already read are updated and the rest hold their previous values.

For a join application that is a bad state to be in. The record describes one person: a department, a mobile number, a name, a job, then who recommends them and a description. A mix of two records still looks like a valid application, because nothing in the object says that the read stopped early. Someone who catches the exception and still uses the object could pair one applicant's name with another's recommender.

Take an object that already holds deptId 7, name "Li" and recommendUid "u1", and feed it a count of 10, deptId 9, then the department name, mobile, name "Wang" and job, all well tagged, followed by a sixth tag of 2 where 3 is expected. Assuming matchType rejects that pair, the present code throws PACK_TYPEMATCH_ERROR and leaves deptId 9, name "Wang" and recommendUid "u1". What I want after the same exception is deptId 7, name "Li" and recommendUid "u1".

The direct remedy is to read into local variables and copy them to the members only once nothing is left that can fail. Plain assignments of a long and nine references do not throw, so after the last read the object goes from wholly old to wholly new. The order of reads is unchanged, so the unpacker is consumed exactly as it is today, and a failure surfaces at the same point in the data.

I considered the opposite approach, saving the ten old values up front and restoring them on failure. It needs a catch block that covers runtime exceptions as well as PackException, and it needs the same ten locals anyway. Reading into locals gives the same guarantee with no recovery path to get wrong. Decoding into a second JoinOrgApplyInfo and copying across would also work, but it creates an object for no gain.

Where the copying happens matters. The loop over the trailing fields also touches the unpacker, and peekField probably can fail on truncated data. If I assigned before the loop, a broken eleventh field would still leave the object changed while the caller receives an exception. So the assignments go after the loop, and the guarantee covers the entire read rather than only the ten known fields.

With locals, the ten near-identical if/else blocks become the main obstacle to reading the method. Every block checks a tag, reads a value, or throws the same exception, and nine of them differ only in the member they fill. I move the check into one small private helper and the tag-plus-string pair into another. Then each text field takes one line and the field order can be seen at a glance, which matters in a format that depends purely on position.

The helpers keep the existing behaviour in detail. The tag check still passes unpackFieldType().baseType_ and the expected byte to PackData.matchType, and still throws PackException with 5 and "PACK_TYPEMATCH_ERROR" on a mismatch. The value is read only after the check succeeds, as now. The long gets the same check with tag 2 followed by unpackLong; as there is just one such field, it does not deserve a helper of its own.

The second part of the need is the field count. Today the number 10 appears as the capacity in names, as the byte packData writes, as the lower bound in unpackData and as the start of the trailing loop, while size hides it inside the literal 11. These must agree. Someone who adds a field and misses the 11 makes size come up short, which would probably show up as a wrongly sized buffer, since the client sums info.size() before it calls info.packData.

A single private constant of type byte covers all of these. It goes to packByte without a cast, compares with the signed fieldNum exactly as the literal does, and widens to int in the loop and in the size sum. The fixed part of size becomes 1 plus the constant, which is still 11 but now says what it consists of: the count byte and one tag per field. I keep it private because it is a detail of this encoding.

I deliberately leave the tag and value writes in packData as they are. They have no half-finished object state to protect, and wrapping them would enlarge the work without supporting the goal. I also do not generate the layout from a table or through names(): the struct has ten fixed fields, and explicit calls in order are easier to compare between the writing and reading sides than an indirect scheme would be.

The boundary cases stay where they are. A count of 9 still throws PackException with 3 and "PACK_LENGTH_ERROR" before any field is read. A count of 10 runs the trailing loop zero times. A count of 12 runs it for i equal to 10 and 11, so peekField is called twice, both before and after this work, and the ten known values end up in the members once those two calls succeed.

Some comments turn false and have to follow. The class comment says the fields are filled in place, and the comment above the reads describes the partial update as the behaviour. Both need to state the new guarantee. The remarks that spell out the literal counts should refer to the constant instead, or the number would live on in prose and drift there.

A test should fill an object, feed it data with a wrong tag at several positions, including the first and the last field, and assert that all ten getters return the earlier values after the exception. Another should use a count of 11 with the data cut off before the extra field and, if peekField throws there, expect the same. A round trip should confirm that the packed length matches size() and that the first byte is 10, and a count of 12 should still decode the ten known fields.

@@ -2,8 +2,8 @@
  * Wire struct for one join-organization application, made of a department id and nine text fields.
  * packData writes a field count of 10, then each field as a tag byte followed by its value, in the
  * fixed order that names() lists and unpackData reads back. size() gives the exact byte length of
- * that encoding. unpackData checks the count and every tag, fills the fields in place and skips
- * any trailing fields beyond the ten it knows.
+ * that encoding. unpackData checks the count and every tag, skips any trailing fields beyond the
+ * ten it knows and only then fills the fields, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.orgjoinapply;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class JoinOrgApplyInfo implements PackStruct {
+
+  /**
+   * Number of fields on the wire: the count packData writes and the fewest unpackData accepts.
+   */
+  private static final byte FIELD_COUNT = 10;
 
   /********** Fields ***********/
 
@@ -35,8 +40,8 @@
   /********** Methods ***********/
 
   public static ArrayList<String> names() {
-    // Same order as packData and unpackData, and the capacity of 10 matches the field count.
-    ArrayList<String> names = new ArrayList<String>(10);
+    // Same order as packData and unpackData, with room for exactly one name per field.
+    ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
     names.add("deptId");
     names.add("deptName");
     names.add("mobile");
@@ -132,16 +137,16 @@
 
   @Override
   public int size() {
-    // The 11 fixed bytes are one field-count byte plus one tag byte for each of the ten fields.
+    // The fixed part is one field-count byte plus one tag byte for each field.
     // The rest is the size of deptId_ plus the sizes of the nine strings.
-    return 11 + PackData.getSize(deptId_) + PackData.getSize(deptName_) + PackData.getSize(mobile_) + PackData.getSize(name_) + PackData.getSize(job_) + PackData.getSize(recommendUid_) + PackData.getSize(recommendName_) + PackData.getSize(recommendJob_) + PackData.getSize(recommendDeptName_) + PackData.getSize(desc_);
+    return 1 + FIELD_COUNT + PackData.getSize(deptId_) + PackData.getSize(deptName_) + PackData.getSize(mobile_) + PackData.getSize(name_) + PackData.getSize(job_) + PackData.getSize(recommendUid_) + PackData.getSize(recommendName_) + PackData.getSize(recommendJob_) + PackData.getSize(recommendDeptName_) + PackData.getSize(desc_);
   }
 
   @Override
   public void packData(PackData packer) {
-    // Field count, which must equal the number of tag/value pairs below and the minimum of 10 that
-    // unpackData requires.
-    packer.packByte((byte) 10);
+    // Field count, which must equal the number of tag/value pairs below. unpackData rejects any
+    // smaller count.
+    packer.packByte(FIELD_COUNT);
     packer.packByte((byte) 2);
     packer.packLong(deptId_);
     packer.packByte((byte) 3);
@@ -166,80 +171,61 @@
 
   @Override
   public void unpackData(PackData unpacker) throws PackException {
-    // fieldNum is a signed byte, so only counts from 10 to 127 pass this check. A count below 10
-    // means fields this class expects are absent.
+    // fieldNum is a signed byte, so only counts from FIELD_COUNT to 127 pass this check. A smaller
+    // count means fields this class expects are absent.
     byte fieldNum = unpacker.unpackByte();
-    if (fieldNum < 10) {
+    if (fieldNum < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    // Fields are read in packData's order. A tag mismatch throws at once, leaving fields already
-    // read updated and the rest holding their previous values.
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2)) {
-      deptId_ = unpacker.unpackLong();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      deptName_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      mobile_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      name_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      job_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      recommendUid_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      recommendName_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      recommendJob_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      recommendDeptName_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    if (PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3)) {
-      desc_ = unpacker.unpackString();
-    } else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    // Runs fieldNum minus 10 times, so a count of 12 calls peekField twice, once for each trailing
-    // field this class does not define.
-    for (int i = 10; i < fieldNum; ++i) {
+    // Fields are read in packData's order, into locals first. A tag mismatch throws at once and
+    // leaves every member holding its previous value.
+    checkTag(unpacker, (byte) 2);
+    long deptId = unpacker.unpackLong();
+    String deptName = unpackText(unpacker);
+    String mobile = unpackText(unpacker);
+    String name = unpackText(unpacker);
+    String job = unpackText(unpacker);
+    String recommendUid = unpackText(unpacker);
+    String recommendName = unpackText(unpacker);
+    String recommendJob = unpackText(unpacker);
+    String recommendDeptName = unpackText(unpacker);
+    String desc = unpackText(unpacker);
+
+    // Runs fieldNum minus FIELD_COUNT times, so a count of 12 calls peekField twice, once for each
+    // trailing field this class does not define.
+    for (int i = FIELD_COUNT; i < fieldNum; ++i) {
       // just peek and ignore
       unpacker.peekField();
     }
+
+    // Nothing below can fail, so the members change all together or not at all.
+    deptId_ = deptId;
+    deptName_ = deptName;
+    mobile_ = mobile;
+    name_ = name;
+    job_ = job;
+    recommendUid_ = recommendUid;
+    recommendName_ = recommendName;
+    recommendJob_ = recommendJob;
+    recommendDeptName_ = recommendDeptName;
+    desc_ = desc;
+  }
+
+  /**
+   * Reads one text field: its tag, which must be 3, and then its value.
+   */
+  private static String unpackText(PackData unpacker) throws PackException {
+    checkTag(unpacker, (byte) 3);
+    return unpacker.unpackString();
+  }
+
+  /**
+   * Reads the next field's tag and throws unless it matches the expected one.
+   */
+  private static void checkTag(PackData unpacker, byte tag) throws PackException {
+    if (!PackData.matchType(unpacker.unpackFieldType().baseType_, tag)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 }
